The share settings screen updates its login buttons directly from whatever thread the account manager uses to report a change. Binding, unbinding and especially authentication failures are likely to be reported from background work. In that case the buttons are redrawn off the main thread, and the button list is read while the main thread may be clearing it. Either can crash the screen or leave a button showing the wrong state. Every account callback should update the buttons safely on the main thread, in the order the callbacks arrived. Updates still pending when the view goes away should be dropped.

Today each of the three account callbacks, onAccountUnbound, onAccountBindingChanged and onAccountAuthFailed, calls updateLoginStatus right away. That method walks targetButtons and calls setLoginStatus on the first button whose target key matches. Nothing in this path checks or changes the thread. The fragment trusts that ShareAccountManager always calls its listeners on the main thread, and no line here enforces that.

That trust is weak for this listener. An authentication failure, and the unbinding that often follows a failed token refresh, usually comes out of network work, and network work in this kind of code probably finishes on a worker thread. If the manager calls the listener from that thread, setLoginStatus changes a view off the main thread. Android's view code usually rejects that as soon as a layout or redraw is requested. At best the change lands at an unpredictable moment.

There is a second problem that does not depend on what setLoginStatus does. targetButtons is a plain ArrayList. The for-each loop in updateLoginStatus iterates it, while onDestroyView calls targetButtons.clear() on the main thread. Suppose a worker thread delivers onAccountAuthFailed for key "a" while the user leaves the screen. The loop may be partway through the list when clear() runs. The iterator can then throw a ConcurrentModificationException, or it can return a button that is being torn down. Removing the listener first in onDestroyView does not help. That only stops new calls, not one already running.

The rule I want is simple. The buttons and their list are only ever touched on the main thread. The callbacks may come from anywhere, and they reach the buttons by being posted to the main thread. I keep one Handler bound to Looper.getMainLooper() as a field. updateLoginStatus becomes a thin method that posts a Runnable carrying the key and the status. The old loop moves unchanged into a private applyLoginStatus, which only ever runs on the main thread. The three callbacks keep calling updateLoginStatus exactly as they do now, so their bodies stay as they are.

I considered applying the update at once when the caller is already on the main thread and posting only from other threads. That saves one trip through the message loop, but it breaks ordering. Suppose a worker thread posts "false" for key "a" and a main-thread callback then reports "true" for the same key before that runnable has run. The direct call would apply "true" first. The queued "false" would then overwrite it, and the button would show logged out although the last event said logged in. Posting every update through the same handler keeps them in the order the callbacks arrived. On the main thread the delay is a single pass of the loop, which nobody can see on a settings screen.

I also looked at Activity.runOnUiThread, since the fragment already reaches for getActivity() in goBack. It runs the action straight away on the UI thread, which brings back the same ordering problem. It also depends on getActivity() not being null, and a late callback from a worker thread cannot rely on that. A Handler held by the fragment itself has neither problem, and it lets the fragment cancel what it has queued.

Cancelling matters for onDestroyView. Once the view is going away, any queued update targets buttons that are about to be dropped. So after removing the listener and before clearing the list, I call removeCallbacksAndMessages(null) on the handler. Passing null removes all of this handler's pending runnables. The handler is private to the fragment, so nothing else is affected. The order in onDestroyView stays the same: unregister, then drop the buttons, then call super.

One narrow race remains. A worker thread may already be inside a callback when removeListener runs, and may post just after the queue has been cleared. That runnable later finds targetButtons empty and changes nothing, since applyLoginStatus only updates a button whose key matches. If the view has been built again by then, the runnable updates the new button with the status the manager most recently reported. That is the correct state anyway. So the cleared list already makes this case harmless, and I do not need extra state checks.

onCreateView needs no change. The buttons are still added before the listener is registered, so the comment there is still true. The only difference is that a callback now takes effect on the next pass of the main loop instead of during the call. Buttons are still built in provider order with a separator between them, and updateLoginStatus still updates only the first match. An unknown key still changes nothing; it now does so inside the posted runnable.

Some comments have to follow the change. The class comment says callbacks come only while the view exists. That stays true for registration, but it should now also say that the buttons are only touched on the main thread. The comment on targetButtons gains the same rule. The comment on updateLoginStatus keeps its first-match, unknown-key wording and adds that the update is posted in arrival order. The new handler field gets a short comment saying that its pending work is dropped together with the buttons.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle import already in the file. Both callback parameters are captured by an anonymous Runnable, so updateLoginStatus marks them final to stay valid on older Java levels. This matches the rest of the file's plain pre-lambda style.

A test should pin down four things. First, a callback made on a background thread leaves the button unchanged until the main looper runs, and then shows the reported status. Second, two callbacks for the same key from different threads end with the status of the later one. Third, after onDestroyView a queued update changes no button and throws nothing. Fourth, onAccountAuthFailed for a key that no button has still does nothing. With a Robolectric-style paused main looper, all four can be checked by idling the looper at the right moments.

@@ -2,11 +2,15 @@
  * Settings screen with one ShareBindingButton per share target, whose login state follows
  * ShareAccountManager. onCreateView builds the layout, adds the buttons and registers this
  * fragment as an account listener; onDestroyView unregisters it and drops the buttons, so
- * callbacks come only while the view exists. The back button pops the fragment back stack.
+ * callbacks come only while the view exists. Callbacks may arrive on any thread, but the
+ * buttons and their list are only touched on the main thread. The back button pops the
+ * fragment back stack.
  */
 package com.opera.android.onekeyshare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,17 @@
 public class ShareSettingsFragment extends Fragment implements View.OnClickListener, ShareAccountManager.AccountStatusChangedListener {
 
     /**
-     * Buttons in provider order, searched by updateLoginStatus and cleared when the view is
-     * destroyed.
+     * Buttons in provider order, searched by applyLoginStatus and cleared when the view is
+     * destroyed. Only read or changed on the main thread.
      */
     private final ArrayList targetButtons = new ArrayList();
+
+    /**
+     * Main-thread handler that every account callback is posted to, so updates run in the order
+     * the callbacks arrived. Pending updates are dropped in onDestroyView together with the
+     * buttons they would touch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void goBack() {
         getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -51,8 +62,23 @@
 
     /**
      * Updates only the first button whose target key matches; an unknown key changes nothing.
+     * The update is always posted to the main thread, whichever thread reports it, so that
+     * updates from different threads keep the order in which they were reported.
      */
-    private void updateLoginStatus(String targetKey, boolean isLoggedIn) {
+    private void updateLoginStatus(final String targetKey, final boolean isLoggedIn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginStatus(targetKey, isLoggedIn);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Finds nothing once the view has been destroyed, because the
+     * buttons are cleared then.
+     */
+    private void applyLoginStatus(String targetKey, boolean isLoggedIn) {
         for (Object targetButton : targetButtons) {
             ShareBindingButton button = (ShareBindingButton) targetButton;
             if (button.getTarget().getKey().equals(targetKey)) {
@@ -110,6 +136,8 @@
     @Override
     public void onDestroyView() {
         ShareAccountManager.loadState().removeListener(this);
+        // Drop updates still queued for the buttons that are about to go away.
+        mainHandler.removeCallbacksAndMessages(null);
         targetButtons.clear();
         super.onDestroyView();
     }
